When a command line is rejected or only partly honoured, nothing records why. A bad hours, minutes or seconds value raises the same error for all three, without the option or the text that failed, and a bad verbose value is just as silent. A client silently replaces a server given alongside it, and noservername or noclientname on its own does nothing without a word. Please make each of these cases traceable through the standard Java logging at a fine level. Parsed results, errors raised and default console output must stay as they are.

The three time options are the clearest gap. Each one calls Integer.parseInt on its own value, catches NumberFormatException and throws a ProductException with ILLEGAL_TIME_VALUE. The caught exception, which does hold the offending text, is dropped on the spot. Whoever looks at the failure afterwards knows that some time value was wrong, but not whether it came from hours, minutes or seconds, nor what it contained.

The verbose option has a milder form of the same problem. Its value is upper-cased and looked up in ITServerPerfCommandInfo.VERBOSE_OPTIONS, and a miss throws ILLEGAL_VERBOSE_VALUE. The option is evident from the constant, yet neither the rejected value nor the accepted ones are passed along, so the person diagnosing a failing script has to go back and reconstruct the arguments.

Two further cases raise no error at all. The client value goes into commandInfo.serverValue, the field the server value also uses, so with both present the client wins and the server is forgotten. A comment in the code says so, but nothing says so at run time. Likewise commandInfo.servername is only set to false when noservername and noclientname are both present; either one alone falls through the condition and leaves no trace that it was seen and had no effect.

The obvious alternative is to put the option name and value into the exception itself. I decide against that because every throw here passes a single CommandLineMessages constant, and the wording behind those constants is probably localised and perhaps matched by scripts. Whether ProductException can take extra arguments would still have to be checked, and changing user-facing text goes further than the need. Log records give the detail without touching what the user reads.

I use java.util.logging because it comes with the platform and brings no dependency into a small command-line tool. The level matters more than the library. With the default configuration, INFO and above go to the console, so a warning about an overwritten server would suddenly show up beside the performance figures on stderr. FINE stays quiet until somebody turns it on for this class, which makes it the right level for a diagnostic that must not alter default output. The price is that an ordinary user sees no new hint, and I accept that.

For the time options I would rather not write the same log call into three identical catch blocks. A private method, parseTimeValue, takes the option name and the Option, reads the value once, and either returns the int or logs and throws ILLEGAL_TIME_VALUE. That puts the record and the error in one place, and the remark about whole decimal integers and the missing range check moves there too, since it has always applied to all three options. The name is passed as a separate argument because the constants HOURS, MINUTES and SECONDS are already at hand, and I need not assume that Option can report its own name.

Take hours given as 1.5. Today Integer.parseInt("1.5") throws, the catch block discards that exception, and ILLEGAL_TIME_VALUE is all that comes out. With the new method the same ProductException comes out, preceded by a FINE record reading: Option hours rejected: "1.5" cannot be read as an integer. If hours is 2 and minutes is an empty string, hoursValue is set to 2 in both versions and the minutes step then fails in both; the difference is that the record now names minutes and shows the empty quotes, which is exactly the case that is hardest to guess from the error alone.

Take server alpha together with client beta. Today serverValue ends up as beta and alpha vanishes. Afterwards serverValue is still beta, but a record says: Option client "beta" replaces option server "alpha". The check on server.exists() sits inside the client branch, so a client given alone logs nothing. If both carry the same value the record still appears, which is harmless and still accurate.

For the name options I extend the existing condition with two further branches instead of rewriting it. Both present still sets servername to false and logs nothing. Only noservername logs that it has no effect without noclientname, and only noclientname logs the reverse. Neither branch assigns anything, so an option that does nothing today goes on doing nothing. Letting either option work alone could be a sensible behaviour change, but it is a different decision and would alter the output of existing invocations.

The wording of the time message needs some care. A value such as 99999999999 is a whole number and is still refused, because it does not fit an int. Saying it is not a whole number would mislead, so the record says it cannot be read as an integer, which covers fractions, empty text, stray letters and overflow alike. Negative values such as -5 parse today and continue to parse, with no record. The values are passed as log parameters and not joined into the pattern, so braces or quotes typed by a user cannot disturb the formatting.

Nothing has to change outside the parser. The it_server_perf code builds it with new CommandLineParser(perfCommand) and holds it as an ArgumentParser, and neither the constructor nor any visible signature is affected; the logger and the new method are both private. Anyone who wants the records needs to set the logger for this class, and a handler, to FINE, which is ordinary logging configuration.

A test should attach a handler to the logger with this class's name, set the level to FINE, and look at the level and parameters of each record more than at its exact text. I would pin down one bad value for each of hours, minutes and seconds, checking that the right name appears and that ProductException is still thrown; server with client, where serverValue must be the client's; each name option alone and both together; and one unknown verbose value. A valid command line with none of these conditions should produce no record from this class, so that the log stays worth reading.

@@ -5,6 +5,8 @@
 import com.gallerel.common.shell.Option;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses the command line for the ITServerPerf utility
@@ -32,6 +34,12 @@
 	public static final String NOAGGREGATE   = "noaggregate";
 	public static final String VERBOSE       = "verbose";
 	public static final String HELP          = "help";
+
+	/**
+	 * Records why options are rejected, replaced or ignored. Everything is logged at FINE, so that
+	 * the default console output of the utility stays the same.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommandLineParser.class.getName());
 
     private Option config;
     private Option server;
@@ -152,6 +160,11 @@
             {
                 // The client value is stored in serverValue, so when both are given, client
                 // overwrites server.
+                if (server.exists())
+                {
+                    LOGGER.log(Level.FINE, "Option {0} \"{1}\" replaces option {2} \"{3}\"",
+                            new Object[] {CLIENT, client.getValue(), SERVER, server.getValue()});
+                }
                 commandInfo.serverValue = client.getValue();
             }
 
@@ -183,42 +196,19 @@
 			// if hours option exists place in command info for future reference
 			if (hours.exists())
             {
-				// Time values must be whole decimal integers. "1.5" or an empty value gives
-				// ILLEGAL_TIME_VALUE, and no range check is made.
-				try
-				{
-					commandInfo.hoursValue = Integer.parseInt(hours.getValue());
-				}
-				catch (NumberFormatException ex)
-				{
-		            throw new ProductException(CommandLineMessages.ILLEGAL_TIME_VALUE);
-				}
+				commandInfo.hoursValue = parseTimeValue(HOURS, hours);
             }
 
 			// if minutes option exists place in command info for future reference
 			if (minutes.exists())
             {
-				try
-				{
-					commandInfo.minutesValue = Integer.parseInt(minutes.getValue());
-				}
-				catch (NumberFormatException ex)
-				{
-		            throw new ProductException(CommandLineMessages.ILLEGAL_TIME_VALUE);
-				}
+				commandInfo.minutesValue = parseTimeValue(MINUTES, minutes);
             }    
 
 			// if seconds option exists place in command info for future reference
 			if (seconds.exists())
             {
-				try
-				{
-					commandInfo.secondsValue = Integer.parseInt(seconds.getValue());
-				}
-				catch (NumberFormatException ex)
-				{
-		            throw new ProductException(CommandLineMessages.ILLEGAL_TIME_VALUE);
-				}
+				commandInfo.secondsValue = parseTimeValue(SECONDS, seconds);
             }
 
 			// if avg AttributeType option exists place in command info for future reference
@@ -268,6 +258,17 @@
 			if (noservername.exists() && noclientname.exists())
 			{
 				commandInfo.servername = false;
+			}
+			// either option on its own changes nothing, so leave a trace of it
+			else if (noservername.exists())
+			{
+				LOGGER.log(Level.FINE, "Option {0} has no effect without option {1}",
+						new Object[] {NOSERVERNAME, NOCLIENTNAME});
+			}
+			else if (noclientname.exists())
+			{
+				LOGGER.log(Level.FINE, "Option {0} has no effect without option {1}",
+						new Object[] {NOCLIENTNAME, NOSERVERNAME});
 			}
 			
 			// if noaggregate option exists place in command info for future reference
@@ -282,6 +283,8 @@
 				// check verbose value
 				if ((!Arrays.asList(ITServerPerfCommandInfo.VERBOSE_OPTIONS).contains((verbose.getValue()).toUpperCase())))
 				{
+					LOGGER.log(Level.FINE, "Option {0} rejected: \"{1}\" is not one of {2}",
+							new Object[] {VERBOSE, verbose.getValue(), Arrays.asList(ITServerPerfCommandInfo.VERBOSE_OPTIONS)});
 		            throw new ProductException(CommandLineMessages.ILLEGAL_VERBOSE_VALUE); 
 				}
 				commandInfo.verboseValue = verbose.getValue();
@@ -294,4 +297,26 @@
         }
     }
 
+    /**
+     * Reads the value of a time option. Time values must be whole decimal integers. "1.5" or an
+     * empty value gives ILLEGAL_TIME_VALUE, and no range check is made. The error is the same for
+     * every time option, so the name and value of the rejected one are logged.
+     *
+     * @throws ProductException if the value cannot be read as an integer
+     */
+    private int parseTimeValue(String name, Option option) throws ProductException
+    {
+        String value = option.getValue();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOGGER.log(Level.FINE, "Option {0} rejected: \"{1}\" cannot be read as an integer",
+                    new Object[] {name, value});
+            throw new ProductException(CommandLineMessages.ILLEGAL_TIME_VALUE);
+        }
+    }
+
 }
